Code that creates a `MapFragment` gets an instance whose injected collaborators are not set until the fragment is attached. Reading `cameraModel` or calling `getCameraDataModel()` straight after `newInstance` throws, and nothing tells a host when these members become safe to use.

Let a host hand the fragment some work at any time and have it run once, in the order given, as soon as all four collaborators are injected and registered. If they already are, the work should run right away. After a detach, it should wait for the next attach. A host must also be able to withdraw work that is still waiting. Existing `newInstance` calls must behave as they do today.

The collaborators are `lateinit var` properties filled by injection, and the comment on the attach step says that injection happens there, just before `super.onAttach`. Between construction and attach, the fragment therefore exists but none of its collaborators do. `getCameraDataModel()` simply returns `cameraModel`, so it inherits the same restriction, and the same holds for `getMapDataModel()`. Nothing in the public surface tells a host when that period ends.

The gap matters because hosts create the fragment themselves. `BaseMapActivity` passes the result of `newInstance` to a fragment manager builder, and `MultidayPlannerActivity` keeps it in a local `val`. The transaction that attaches the fragment probably completes later than the creating line, so a host that wants to adjust the camera model has to guess a suitable callback. I want the fragment to answer that question, since it alone knows when injection and registration are done.

My plan is a small queue owned by the fragment. `whenAttached` adds an action to `pendingActions` and then tries to drain the queue, which only happens while `collaboratorsReady` is true. The attach step sets that flag after the last `addObserver` call and drains the queue itself. Each action receives the fragment as its argument, so the host can use the public injected properties without keeping its own reference to the fragment.

I considered testing `::cameraModel.isInitialized` instead of keeping a flag. That would fail after a detach, because a `lateinit` property stays initialised once it is set, so an action would run against collaborators that are no longer observing the lifecycle. `isAdded` is not precise enough either, since it is probably already true while the attach callback is still running. A dedicated flag marks exactly the period I care about: it becomes true after registration and false at the start of `onDetach`, before `super.onDetach()` and the `removeObserver` calls.

I also considered an extra callback parameter on `newInstance`. It would look convenient, but Android recreates fragments through the no-argument constructor, and a lambda passed to the factory would silently disappear at that point. Keeping the method on the instance makes the host ask again on whichever fragment it finds after recreation. I will state this in the `newInstance` comment, because that is where a host author is likely to look, and leave the factory's parameters alone.

Take a host that calls `MapFragment.newInstance(0, null)` and immediately reads `cameraModel`. Today that throws `UninitializedPropertyAccessException`, and it still will, because direct access does not change. If the host instead calls `whenAttached { it.cameraModel }`, the queue holds one action and the flag is false, so nothing runs yet. During attach the flag becomes true, the action is taken out of the queue, and it reads an injected `cameraModel`. A second `whenAttached` call made after that finds the flag true and runs its action before returning.

Reentrancy needs some care. If actions A and B are waiting and A itself passes in C, the nested call drains the queue from the front, so B runs before C, although both run while A is still on the stack. Removing each action before invoking it means that no action runs twice, even when A triggers a nested drain. The loop checks the flag on every pass, so if an action causes a synchronous detach, the remaining actions stay queued for the next attach.

Actions that waited run inside `onAttach`, and therefore before the fragment's `onCreate`. They can configure the data models, but they must not assume that a view exists, so the method's comment has to say this. The queue is a plain mutable list with no locking, which is enough for main-thread use and is documented as such. `cancelWhenAttached` removes by equality, so the host must pass the same function instance it queued. The returned `Boolean` tells it whether anything was still waiting.

A test should check that an action passed in before attach does not run early, then runs exactly once with `cameraModel` and the other three collaborators available. It should also cover the order of two waiting actions, the immediate run while attached, and a cancelled action that never runs. The most valuable case is detach followed by a new attach: an action passed in between must wait, because that is what separates the flag from an `isInitialized` check.

@@ -28,9 +28,45 @@
     @Inject
     lateinit var mapGestureImpl: MapGestureImpl
 
+    /** Actions from [whenAttached] that have not run yet, oldest first. */
+    private val pendingActions = mutableListOf<(MapFragment) -> Unit>()
+
+    /**
+     * True while the collaborators are injected and observe the lifecycle. The lateinit fields
+     * cannot tell this, as they stay initialized after a detach.
+     */
+    private var collaboratorsReady = false
+
     override fun getMapDataModel(): MapView.MapDataModel = mapDataModel
 
     override fun getCameraDataModel(): Camera.CameraModel = cameraModel
+
+    /**
+     * Runs [action] with this fragment once all four collaborators are injected and registered as
+     * lifecycle observers. If they already are, it runs before this method returns, otherwise
+     * during the next [onAttach].
+     *
+     * Each action runs once, in the order in which the actions were passed in. An action that had
+     * to wait runs before the fragment's onCreate, so it must not expect a view. Call this on the
+     * main thread only.
+     */
+    fun whenAttached(action: (MapFragment) -> Unit) {
+        pendingActions.add(action)
+        runPendingActions()
+    }
+
+    /**
+     * Withdraws an [action] that still waits for the attach. It has to be the same function
+     * instance that was passed to [whenAttached]. Returns false if it was not waiting.
+     */
+    fun cancelWhenAttached(action: (MapFragment) -> Unit): Boolean = pendingActions.remove(action)
+
+    /** Takes each action out before running it, so that a nested call cannot run it again. */
+    private fun runPendingActions() {
+        while (collaboratorsReady && pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).invoke(this)
+        }
+    }
 
     /**
      * Injection must come before super.onAttach so the lateinit fields are set before base-class
@@ -47,9 +83,15 @@
             addObserver(mapViewHolderImpl)
             addObserver(mapGestureImpl)
         }
+
+        // Last, so that waiting actions find every collaborator injected and registered.
+        collaboratorsReady = true
+        runPendingActions()
     }
 
     override fun onDetach() {
+        // From here on new actions wait for the next attach, which injects the fields again.
+        collaboratorsReady = false
         super.onDetach()
 
         lifecycle.run {
@@ -64,6 +106,10 @@
         /**
          * Delegates to the base factory with this class and casts the result back. The defaults of
          * -1 and null are passed through unchanged.
+         *
+         * The returned fragment is not attached yet, so its injected fields are not set. Use
+         * [whenAttached] to work with them. Waiting actions belong to this instance only and are
+         * lost when the system recreates the fragment.
          */
         fun newInstance(
             @GlSurfaceListenerFactory.Type surfaceType: Int = -1,
